The observer that reacts to the log upload configuration is hard to follow. The rule deciding whether a role and gender call for a log upload is spread over nested branches, each repeating the same post to the same channel, in the middle of the method that handles every kind of event. The kinds themselves are bare numbers that must be matched by eye between the shared instances and the branches. Make the upload rule readable and changeable in one place, and make each branch say which instance it serves. Behaviour must stay exactly as it is for all callers.

The trouble is in `onChanged`, which switches on `this.kind` with the bare labels 0, 1, 2 and 3, while the shared instances are built with `new EventObserver(0)` up to `new EventObserver(4)`. Nothing but the number ties `UPLOAD_LOG` to `case 2`. To find out what an instance does, I have to read its argument at the top, carry it down and find the matching label. A slip in either place still compiles and sends a value to the wrong cast.

The upload branch is the heavier half of the problem. It reads the role into a local and opens a second switch inside the first. Roles "1" and "2" each wrap an `if` around a gender comparison, and role "3" has no condition at all. All three end in the identical statement that posts `Boolean.TRUE` to "liveDataBusUploadLogWork". What is really one yes-or-no question is therefore written as three side effects, and a change to the channel or the posted value has to be made three times.

I want the question and the action apart. A private static method, `isLogUploadRequested`, takes the role and returns a boolean, and the branch posts once when the answer is true. Each role then becomes a single return: the gender comparison for "1", its negation for "2", `true` for "3" and `false` for anything else. The comment that explains the rule moves onto that method, because that is where someone changing the rule will look.

For the numbers I add private int constants named after the shared instances, and use them both in the instance declarations and in the case labels. They are compile-time constants, so they are legal as labels, and initialisation order cannot hurt the static instances built from them. Their values stay 0 to 4, because the constructor and `kind` are public and other code may pass or read those numbers. I keep the constants private, since this work has no reason to widen what the class offers.

An enum, or one small observer class per action, would be the more thorough cure. Both would disturb the public `int` constructor and field for little gain in five short branches. Callers already observe with `EventObserver.CHAT_PROFILE` in the anchor chat activity and with `EventObserver.FLOW_CLICK` in the main detail page, so those names and their type have to survive. Naming the values and lifting out the one real decision gets most of the clarity with none of that risk.

Take an upload value with role "2" and gender "1". Today the inner switch enters the "2" case, the negated comparison is false, and nothing is posted to the upload channel before control moves on. Afterwards `isLogUploadRequested("2")` returns the negation of a true comparison, which is false, so the post is skipped in the same way. With role "2" and a null gender, `Intrinsics.areEqual` gives false, the negation is true, and `Boolean.TRUE` is posted once both before and after.

Role "3" with any gender posts today without consulting the account manager, and it still does, because its case returns `true` directly. An unlisted role such as "7" reaches `default`, which now returns false where it used to break, and posts nothing either way. I deliberately do not read the gender up front and pass it in as a second argument. That would call `OzoAccountManager.getInstance()` for roles that never touch it today.

A null role is the one awkward input. The switch on a String throws `NullPointerException` today, so the steps after it never run. The same switch now sits inside the method, and the exception passes straight through the `if` in the branch, with the same result. Swallowing it might be reasonable, but it would change what an observer sees for a malformed value, and that is a separate decision. I keep a comment beside the switch so the behaviour stays documented where it arises.

Order matters in the upload branch as well. The upload post has to come before the remaining steps, and the comment below it says they run for every role, matched or not. Since the new method only returns a value, and the `if` closes straight after the post, control falls through to those steps in every non-throwing case. I leave the bare `logUploadBean.getAudio_limit()` call where it stands. Its result is discarded, so it looks redundant, but it has no part in the rule I am untangling.

The flow click kind needs a little care. It has no case of its own: the value 4 lands in `default`, where the argument is cast to `FlowClickBean` and then ignored. Giving it a label would raise the question of what `default` should then do for other numbers, and dropping the cast would stop a wrongly typed value from failing. So I name the value for the sake of the instance declaration, say in the comment that it reaches `default`, and leave that arm alone.

A test should pin the upload rule as a table: roles "1", "2", "3" and an unknown one, each against gender "1", another gender and null, checking whether the upload channel receives `Boolean.TRUE`. It should also check that a null role still throws, and that each shared instance keeps its number in `kind`. The account manager and the channel store are both reached through `getInstance()`, so such a test probably needs static mocking or some set-up of those singletons. How easily that can be done still has to be checked.

@@ -29,11 +29,19 @@
 import java.util.Objects;
 
 public final class EventObserver implements Observer {
-    public static final EventObserver LOG = new EventObserver(0);
-    public static final EventObserver OFFICIAL_LIST = new EventObserver(1);
-    public static final EventObserver UPLOAD_LOG = new EventObserver(2);
-    public static final EventObserver CHAT_PROFILE = new EventObserver(3);
-    public static final EventObserver FLOW_CLICK = new EventObserver(4);
+    // Values of kind, each named after the shared instance that carries it. KIND_FLOW_CLICK has no
+    // case of its own in onChanged and reaches default.
+    private static final int KIND_LOG = 0;
+    private static final int KIND_OFFICIAL_LIST = 1;
+    private static final int KIND_UPLOAD_LOG = 2;
+    private static final int KIND_CHAT_PROFILE = 3;
+    private static final int KIND_FLOW_CLICK = 4;
+
+    public static final EventObserver LOG = new EventObserver(KIND_LOG);
+    public static final EventObserver OFFICIAL_LIST = new EventObserver(KIND_OFFICIAL_LIST);
+    public static final EventObserver UPLOAD_LOG = new EventObserver(KIND_UPLOAD_LOG);
+    public static final EventObserver CHAT_PROFILE = new EventObserver(KIND_CHAT_PROFILE);
+    public static final EventObserver FLOW_CLICK = new EventObserver(KIND_FLOW_CLICK);
     /**
      * Picks the onChanged branch. Kinds 0 to 3 have their own cases, and any other value, 4
      * included, falls into default.
@@ -47,10 +55,10 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOG:
                 ToastUtils.showText((String) obj, Toast.LENGTH_SHORT);
                 return;
-            case 1:
+            case KIND_OFFICIAL_LIST:
                 OzoOfficialListBean officialListBean = (OzoOfficialListBean) obj;
                 // A null list leaves the previously cached uids untouched rather than clearing
                 // them.
@@ -65,30 +73,12 @@
                     OzoAccountManager.cachedUids = list;
                 }
                 return;
-            case 2:
+            case KIND_UPLOAD_LOG:
                 OzoLogUploadBean logUploadBean = (OzoLogUploadBean) obj;
-                String role = logUploadBean.getRole();
-                // A switch on a String throws NullPointerException if getRole() returns null, so
-                // the steps below would then not run.
-                switch (role) {
-                    // Role "1" posts only when gender is "1". Role "2" posts only when gender is
-                    // anything else, null included. Role "3" always posts, and other roles post
-                    // nothing. For example, role "2" with gender "1" posts nothing.
-                    case "1":
-                        if (Intrinsics.areEqual(OzoAccountManager.getInstance().getGender(), "1")) {
-                            KeyedLiveDataStore.getInstance().getOrCreateLiveData("liveDataBusUploadLogWork").postValue(Boolean.TRUE);
-                        }
-                        break;
-                    case "2":
-                        if (!Intrinsics.areEqual(OzoAccountManager.getInstance().getGender(), "1")) {
-                            KeyedLiveDataStore.getInstance().getOrCreateLiveData("liveDataBusUploadLogWork").postValue(Boolean.TRUE);
-                        }
-                        break;
-                    case "3":
-                        KeyedLiveDataStore.getInstance().getOrCreateLiveData("liveDataBusUploadLogWork").postValue(Boolean.TRUE);
-                        break;
-                    default:
-                        break;
+                // Throws NullPointerException if getRole() returns null, so the steps below would
+                // then not run.
+                if (isLogUploadRequested(logUploadBean.getRole())) {
+                    KeyedLiveDataStore.getInstance().getOrCreateLiveData("liveDataBusUploadLogWork").postValue(Boolean.TRUE);
                 }
                 logUploadBean.getAudio_limit();
                 // Runs for every role, matched or not, so the voice limit is refreshed on each
@@ -96,7 +86,7 @@
                 RongIM.getInstance().setMaxVoiceDuration(logUploadBean.getAudio_limit());
                 KeyedLiveDataStore.getInstance().getOrCreateLiveData("liveDataBusCreateGroup").postValue(logUploadBean.getCreate_group_button());
                 return;
-            case 3:
+            case KIND_CHAT_PROFILE:
                 ToastUtils.showText(((OzoBaseData) obj).getMsg(), Toast.LENGTH_SHORT);
                 // The toast shows first, then TRUE is posted; postValue delivers it later on the
                 // main thread.
@@ -108,4 +98,24 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether an upload-config value with this role calls for a log upload. Role "1" does
+     * only when gender is "1". Role "2" does only when gender is anything else, null included.
+     * Role "3" always does, and other roles never do. For example, role "2" with gender "1" gives
+     * false.
+     */
+    private static boolean isLogUploadRequested(String role) {
+        // A switch on a String throws NullPointerException if role is null.
+        switch (role) {
+            case "1":
+                return Intrinsics.areEqual(OzoAccountManager.getInstance().getGender(), "1");
+            case "2":
+                return !Intrinsics.areEqual(OzoAccountManager.getInstance().getGender(), "1");
+            case "3":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
